The card at the top of this section shows the top-played song's title and cover, but tapping either does nothing; only the rows below start playback. Tapping the title or the cover should play the song shown, exactly as a row tap would.

When moreSongs delivers a non-empty list, the observer sets tvSongTitle to the title of viewModel.topPlayedSong.value and loads the cover, but it attaches no click handling to either view. The file's own header says that playback starts when a list item is tapped, so the most prominent song in the section is the only one that cannot be played from it. Suppose the top song is A and moreSongs holds B and C. A tap on B's row plays B, while a tap on A's title or cover has no effect.

A tap on the card should go through onSongItemClick, because that is the path a row tap takes: it waits for the player if it isn't ready and then reaches changeQueueAndPlay. Starting playback directly from the card would bypass that wait and treat the same gesture differently. The list passed along needs only the top song, since position is used solely to index into songsList. With initialIndex, which is 0, and a list holding just A, songsList[position] is A. The tap on A's cover therefore plays A, and row taps keep their current behaviour.

I attach the listener at the point where the title is filled, instead of once when the view is created. The listener then captures the same Song that the title was taken from, so a tap plays what the card shows even if topPlayedSong changes before the next moreSongs update. Each later non-empty list replaces the listener along with the title. If topPlayedSong has no value, no listener is set. Before the first non-empty list arrives, the card stays inert, which suits a card without content.

The header sentence about list items has to mention the card as well. A test should deliver A with B and C, tap the title and then the cover, and check that A becomes the current song each time. It should also deliver a second list with a different top song and check that a tap plays the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for the top-played song above a horizontal list of more songs, both read from a
- * LibraryViewModel shared with the host activity, and starts playback when a list item is tapped.
+ * LibraryViewModel shared with the host activity, and starts playback when the card's title or
+ * cover, or a list item, is tapped.
  * onViewCreated attaches the adapter to rvMoreSongs and observes moreSongs. Each non-empty list
  * fills the title, the cover and the rows, and a null or empty list hides the group. A tap goes
  * through onSongItemClick, which waits for the player if it isn't ready, then changeQueueAndPlay,
@@ -50,6 +51,19 @@
 
     companion object {
         private const val initialIndex=0
+    }
+
+    /**
+     * Makes the card's title and cover play the top-played song through the same path as a list
+     * item. The song is captured here, so a tap plays the one the card was filled with.
+     */
+    private fun bindTopSongClick() {
+        val topSong = viewModel.topPlayedSong.value ?: return
+        val playTopSong = View.OnClickListener {
+            onSongItemClick(initialIndex, listOf(topSong))
+        }
+        binding!!.tvSongTitle.setOnClickListener(playTopSong)
+        binding!!.ivSongCover.setOnClickListener(playTopSong)
     }
 
     /**
@@ -145,6 +159,7 @@
             if (!it.isNullOrEmpty()) {
                 binding!!.tvSongTitle.text =
                     viewModel.topPlayedSong.value?.title
+                bindTopSongClick()
                 Glide.with(requireActivity())
                     .load(
                         ContentUris.withAppendedId(
